When someone denies a permission with "don't ask again", or the system treats it as permanently denied, the explanation dialog does nothing useful. Tapping confirm returns a denial at once, the dialog closes, and the user never learns that the permission can now only be turned on in the app's settings. This hits calling, camera and location features alike.

When a denial is permanent, the user should get a short explanation and a button that opens the app's permission settings. Callers must still receive their denial callback as they do today.

The single-permission and array paths should behave the same.

Today both forms of isPermission first ask XXPermissions.isGranted. If the permissions are missing, they build a dialog from dialog_custom. The confirm button then calls XXPermissions.with(context).permission(...).request(...). The OnPermissionCallback forwards a grant to passPermissons(permissions, all) and a denial to passDenied, and dismisses the dialog either way. The onDenied callback receives a boolean named never, but both paths ignore it.

That flag is where the gap lies. Once the system stops showing its own prompt for a permission, every later request fails straight away. The flow is: the user taps the feature, the explanation appears, the user taps confirm, XXPermissions reports onDenied with never set to true, passDenied fires, and the dialog simply disappears. Nothing tells the user that the only way forward is the system settings page.

Take the call-phone feature, which passes Manifest.permission.CALL_PHONE through the single-permission overload, after the user has permanently refused it. Under the present lines, isGranted is false, the explanation dialog shows, and confirm leads to onDenied(["android.permission.CALL_PHONE"], true). The caller gets passDenied and the dialog is dismissed, so the screen looks as if nothing happened. Under the new lines, the caller still gets passDenied and the first dialog is still dismissed. A second dialog then appears with the same title and the caller's text followed by the settings hint. Its confirm button reads 去设置 and opens the app's permission page for that permission.

The second source of trouble is structural. The single-permission path repeats the array path line for line: the same dialog construction, listeners and callback. Handling never in only one copy would leave the two forms behaving differently. Copying the new handling into both would double the next round of maintenance.

So the single-permission isPermission becomes a one-line delegation. It wraps its permission in new String[]{permission} and calls the array overload, and its private dialog twin goes away. Overload resolution picks the String[] version, since that is the argument's static type. XXPermissions.isGranted and .permission(...) are already used with arrays in this class, so the granted shortcut and the request itself behave as before. A caller passing Manifest.permission.CAMERA through the single form still gets the no-argument passPermissons when the permission is already granted. It still gets the list-and-flag passPermissons on a grant, and passDenied on a denial.

The dialog building itself moves into a small private helper. It creates the Dialog, makes the background transparent, inflates dialog_custom, fills in the title and message, and marks it non-cancelable. The rationale dialog and the new settings dialog both use it, so they look and behave alike, including the rule that back and outside taps cannot dismiss them. The comments about the transparent background, the four ids and non-cancelability move with that code. The rationale method keeps the order it had: texts set, cancelable set to false, show, then listeners attached.

The settings dialog gets the denied list from onDenied. Inside that anonymous callback, permissions is the callback's own List<String> parameter, which shadows the outer array. That is exactly what I want: only the permissions that were actually denied go to the settings page, not the whole requested group.

The confirm button dismisses the dialog and calls XXPermissions.startPermissionActivity(context, deniedPermissions). That API is in the same library and takes a Context and a list. The ignore button only dismisses, matching how the rationale dialog treats its ignore button.

I considered using the built-in prompt or a toast instead of a second dialog. A toast cannot carry a button to settings. A separate layout would add a resource this class does not own. Reusing dialog_custom and changing only the confirm button's text keeps the look consistent. The visible differences are the button label, 去设置, and the added hint text, each of which I keep in a constant. Both strings are Chinese, like the other user-facing text callers pass in.

For the message, I append the hint to the caller's own t_context rather than replacing it. The user then still sees why the app wants the permission, followed by why the system will not ask again. The title stays the caller's t_title. Both are final parameters of the rationale method, so the anonymous callback can use them.

Ordering matters for callers. passDenied is still called first, exactly as now, and the rationale dialog is still dismissed before the settings dialog appears. A caller that shows its own message on denial keeps doing so. No caller loses a callback it receives today, and none gets a new one, since the interface does not change. I extend the passDenied doc to say that it comes before any settings dialog. I also rewrite the header comment, which currently says the two paths repeat the same logic and would otherwise be false.

There are edge cases. XXPermissions may call onGranted for a partial grant and also call onDenied for the rest. In that case the rationale dialog is dismissed twice, which is harmless, and the settings dialog appears only if the remaining permissions are permanently denied. That seems right for groups like LocationPermission, where the user grants coarse location but permanently refuses fine location. Some vendor builds report never as true on the first refusal. The user then sees the settings offer a step early, which is acceptable because the system prompt would not come back anyway. The context passed in is an Activity or a fragment's getContext(), which the rationale dialog already relies on, so the second dialog has a valid window too.

A test should check several things. With never false, only passDenied fires and no second dialog appears. With never true, passDenied fires and then a dialog shows with the caller's title, the caller's text plus the hint, and the 去设置 label. Tapping that label launches the settings page for exactly the denied permissions, and tapping ignore closes the dialog without a further callback. A separate case should pass a single permission string and confirm it now gets the same settings fallback as the array form. It should also confirm that the already-granted shortcut still calls the no-argument passPermissons.

@@ -3,7 +3,9 @@
  * caller gets the shared instance, calls isPermission with a title, a message and one permission
  * or an array of them, plus an optional IPermissionsResult; if everything is already granted the
  * no-argument passPermissons fires at once, and otherwise a dialog is shown whose confirm button
- * starts the system request. The single-permission and array paths repeat the same dialog logic.
+ * starts the system request. The single-permission form wraps its permission in an array and
+ * takes the same path. When the system reports a permission as permanently denied, a second
+ * dialog explains this and offers to open the app's permission settings page.
  */
 package com.caldalor.basemap.utils;
 
@@ -35,6 +37,13 @@
     };
 
     /**
+     * Appended to the caller's explanation when a permission has been permanently denied, since the
+     * system will no longer show its own request and the user has to grant it in settings.
+     */
+    private static final String SETTINGS_HINT = "该权限已被拒绝且不再询问，如需使用请前往设置页面手动开启。";
+    private static final String SETTINGS_BUTTON_TEXT = "去设置";
+
+    /**
      * Holder idiom: the JVM initialises SingletonHolder once, on the first getInstance call, so
      * the instance is created lazily with no locking.
      */
@@ -77,24 +86,10 @@
      */
     private void showPermissionRationaleDialog(final Context context, final String t_title, final String t_context, final String[] permissions, final IPermissionsResult mPermissionsResult) {
 
-        // The background is set to a fully transparent ColorDrawable so only the dialog_custom
-        // layout's own drawing shows; the four TextViews are looked up by id, so the layout must
-        // contain all of them.
-        final Dialog dialog = new Dialog(context);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        dialog.setContentView(R.layout.dialog_custom);
-
-        TextView mTV_title = dialog.findViewById(R.id.mTV_title);
-        TextView mTV_context = dialog.findViewById(R.id.mTV_context);
+        final Dialog dialog = createDialog(context, t_title, t_context);
         TextView mTV_exit = dialog.findViewById(R.id.mTV_ignore);
         TextView mTV_rescue = dialog.findViewById(R.id.mTV_rescue);
 
-        mTV_title.setText(t_title);
-        mTV_context.setText(t_context);
-
-        // Not cancelable, so back and outside taps cannot close it; the user has to pick one of
-        // the two buttons.
-        dialog.setCancelable(false);
         dialog.show();
 
         // The ignore button only dismisses, so the caller gets no callback in this case.
@@ -109,7 +104,9 @@
             public void onClick(View v) {
                 // The permission request runs only after the user confirms; on grant the result
                 // goes to passPermissons with the granted list and the all flag, on denial to
-                // passDenied, and either way the dialog is then dismissed.
+                // passDenied, and either way the dialog is then dismissed. If the system reports
+                // the denial as permanent, it will not ask again, so a follow-up dialog points the
+                // user to the app's permission settings.
                 XXPermissions.with(context)
                         .permission(permissions)
                         .request(new OnPermissionCallback() {
@@ -127,6 +124,9 @@
                                     mPermissionsResult.passDenied();
                                 }
                                 dialog.dismiss();
+                                if (never) {
+                                    showPermissionSettingsDialog(context, t_title, t_context, permissions);
+                                }
                             }
                         });
             }
@@ -134,45 +134,60 @@
     }
 
     /**
-     * Single-permission counterpart of the array version, with the same already-granted shortcut
-     * and dialog path.
+     * Single-permission counterpart of the array version; it wraps the permission in an array so
+     * the already-granted shortcut, the dialog and the settings fallback are shared.
      */
     public void isPermission(final Context context, String t_title, String t_context, String permission, final IPermissionsResult mPermissionsResult) {
-        if (!XXPermissions.isGranted(context.getApplicationContext(), permission)) {
-            showPermissionRationaleDialog(context, t_title, t_context, permission, mPermissionsResult);
-        }else{
-            if (mPermissionsResult != null) {
-                mPermissionsResult.passPermissons();
-            }
-        }
-    }
-
-    /**
-     * 构建申请权限说明dialog
-     * @param context
-     * @param t_title
-     * @param t_context
-     * @param permissions
-     * @param mPermissionsResult
-     */
-    private void showPermissionRationaleDialog(final Context context, final String t_title, final String t_context, final String permissions, final IPermissionsResult mPermissionsResult) {
-
-        // Same dialog and callback flow as the array version, requesting just the one permission.
+        isPermission(context, t_title, t_context, new String[]{permission}, mPermissionsResult);
+    }
+
+    /**
+     * 构建通用说明dialog（未显示）
+     * @param context
+     * @param t_title
+     * @param t_context
+     * @return
+     */
+    private Dialog createDialog(Context context, String t_title, String t_context) {
+
+        // The background is set to a fully transparent ColorDrawable so only the dialog_custom
+        // layout's own drawing shows; the four TextViews are looked up by id, so the layout must
+        // contain all of them.
         final Dialog dialog = new Dialog(context);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.setContentView(R.layout.dialog_custom);
 
         TextView mTV_title = dialog.findViewById(R.id.mTV_title);
         TextView mTV_context = dialog.findViewById(R.id.mTV_context);
+
+        mTV_title.setText(t_title);
+        mTV_context.setText(t_context);
+
+        // Not cancelable, so back and outside taps cannot close it; the user has to pick one of
+        // the two buttons.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * 构建前往设置页面开启权限的dialog
+     * @param context
+     * @param t_title
+     * @param t_context
+     * @param deniedPermissions 被永久拒绝的权限
+     */
+    private void showPermissionSettingsDialog(final Context context, String t_title, String t_context, final List<String> deniedPermissions) {
+
+        // The caller's explanation stays, followed by the hint that only the settings page can
+        // grant the permission now.
+        final Dialog dialog = createDialog(context, t_title, t_context + "\n\n" + SETTINGS_HINT);
         TextView mTV_exit = dialog.findViewById(R.id.mTV_ignore);
         TextView mTV_rescue = dialog.findViewById(R.id.mTV_rescue);
-
-        mTV_title.setText(t_title);
-        mTV_context.setText(t_context);
-
-        dialog.setCancelable(false);
+        mTV_rescue.setText(SETTINGS_BUTTON_TEXT);
+
         dialog.show();
 
+        // Ignoring leaves the permission denied; the caller has already received passDenied.
         mTV_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,25 +197,8 @@
         mTV_rescue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                XXPermissions.with(context)
-                        .permission(permissions)
-                        .request(new OnPermissionCallback() {
-                            @Override
-                            public void onGranted(List<String> permissions, boolean all) {
-                                if (mPermissionsResult != null) {
-                                    mPermissionsResult.passPermissons(permissions,all);
-                                }
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onDenied(List<String> permissions, boolean never) {
-                                if (mPermissionsResult != null) {
-                                    mPermissionsResult.passDenied();
-                                }
-                                dialog.dismiss();
-                            }
-                        });
+                dialog.dismiss();
+                XXPermissions.startPermissionActivity(context, deniedPermissions);
             }
         });
     }
@@ -224,6 +222,8 @@
 
         /**
          * 拒绝
+         * Called before any settings dialog for a permanent denial, so the caller learns of the
+         * denial whether or not the user then opens settings.
          */
         void passDenied();
     }
